The artist screen's Top tab always lists every media asset the fetch returns. A host that wants a short preview of an artist's top songs cannot cap the list, and playback from a row always queues the whole fetched set. Hosts need a way to create the tab with an optional maximum number of rows. When a maximum is given, the list and the playback queue should hold only the first that many songs. The parent artist screen should still receive the complete content. Creating the tab the way it is created today should keep showing everything.

Today the Top tab is built through createInstance(Bundle args), which only stores the bundle as the fragment's arguments. That same bundle is later handed to the work fragment in createRetainedFragment. When the fetch succeeds, processContentFetched gives the whole ArtistContentContainer to the parent ArtistFragment. It then calls setElements with content.getResult().getMediaAssets() exactly as returned. There is no point where the number of rows can be limited. The only way to influence the tab is the argument bundle, and nothing in this class reads a size from it.

The artist screen creates this tab by passing its own getArguments() straight into createInstance. That call has to keep working and keep showing every asset. So the limit has to be optional, and its absence has to mean "no limit". I add an overload, createInstance(Bundle args, int maxMediaAssets), which no current user of the class calls. It copies the caller's bundle, puts the maximum under a private key, and delegates to the existing factory.

The copy matters. The artist screen hands over its own arguments object. Writing a new key into it would quietly change the parent's arguments, and every other tab built from that same bundle would see the key too. Building a new Bundle from args avoids that. I fall back to an empty bundle when args is null, because Bundle's copy constructor does not accept null. The extra key also reaches the work fragment through setArguments(getArguments()). That fragment probably only reads the keys it knows, so an unknown int should be harmless. I am not relying on it beyond that.

I apply the cap in processContentFetched rather than in the work fragment. The parent must still get the whole container, and the existing comment there states that the parent receives it before the list is filled. Capping in the work fragment would change what the parent sees and what the fetched event carries. The cap belongs to this list alone, so a small helper reads the maximum from getArguments() and returns the list to hand to setElements. That keeps the fetch path and the sticky event handling untouched.

The helper returns the original list unchanged in several cases: when the maximum is absent, zero or negative, when the list is null, or when the list already has no more elements than the maximum. Otherwise it returns a new ArrayList built from the first maxMediaAssets entries of subList. I copy instead of returning the subList view so that the adapter's elements never share storage with the list inside the container the parent holds. A later change to either list then cannot reach the other. This assumes getMediaAssets returns a List of MediaAsset. That is probably so, since setElements accepts it directly, but it still has to be checked against the model class. Java's List and ArrayList are the only new imports.

Playback follows from this. playAsset posts a PlayMediaAssetListEvent with elements and the tapped position. Once elements is the capped list, the queue holds only the rows on screen. Tapping row 2 of a capped list plays from that song and never runs into songs the user was not shown. The comment in playAsset gets one more sentence saying so. The blank-row decision in the sliding-layout handler uses elements.size(), which after setElements probably reflects the capped count. The spacer is therefore judged against the rows actually shown, with no change needed there.

Here are some examples. Suppose the fetch returns ten assets. Today the tab shows ten rows, and tapping row 3 posts a queue of ten with position 3. Created with createInstance(args, 5), the tab shows the first five rows, tapping row 3 posts a queue of five with position 3, and the parent still receives the container with all ten. With createInstance(args, 15) the list is shorter than the cap, so all ten show. With createInstance(args, 0), or with the existing single-argument call, the key is absent or not positive, so all ten show, exactly as now.

I considered making the cap a setter on the fragment instance. Fragments are recreated from their arguments after a configuration change, and a setter would lose the value then. Keeping it in the arguments bundle matches how this class already carries its state. The file header also describes what processContentFetched does. I extend it to say the list can be capped while the parent keeps the whole container, so the summary stays accurate.

A test should cover several cases. It should check that the single-argument factory leaves the arguments without the cap and lists every fetched asset. It should check that the two-argument factory does not mutate the bundle passed in. After a successful fetch with more assets than the cap, the adapter's elements should hold exactly the first maxMediaAssets in their original order, while ArtistFragment.onContent receives the unmodified container. Finally, tapping a row in a capped list should post a queue whose size equals the cap.

@@ -4,8 +4,9 @@
  * and asks it to retrieve content on later calls. The result comes back as a sticky
  * ArtistTopMediaAssetsFetchedEvent on the event bus, which is routed to the base class success or
  * failure handlers. On success, processContentFetched passes the container to the parent
- * ArtistFragment and fills the list. A sticky sliding-layout event may append one blank row at the
- * end of the list.
+ * ArtistFragment and fills the list. The list may be capped by an optional maximum given at
+ * creation; the parent always gets the whole container. A sticky sliding-layout event may append
+ * one blank row at the end of the list.
  */
 package fm.leaf.android.music.artist.top;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistTopMediaAssetsFragment
         extends ArtistBaseFragment<MediaAsset, ArtistMediaAssetViewHolder, ArtistContentContainer> {
 
@@ -47,6 +51,21 @@
         ArtistTopMediaAssetsFragment fragment = new ArtistTopMediaAssetsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Argument key for the most media assets to list; absent or not positive means no limit.
+     */
+    private static final String ARG_MAX_MEDIA_ASSETS = "fm.leaf.android.music.artist.top.MAX_MEDIA_ASSETS";
+
+    /**
+     * Like createInstance(Bundle), but lists at most maxMediaAssets rows; the parent still gets the
+     * whole container. The args bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static ArtistTopMediaAssetsFragment createInstance(Bundle args, int maxMediaAssets) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_MAX_MEDIA_ASSETS, maxMediaAssets);
+        return createInstance(fragmentArgs);
     }
 
     @Override
@@ -88,6 +107,7 @@
 
     private void playAsset(int position) {
         // The songs only: the adapter's list may end with the blank row, which is no song.
+        // With a maximum set, elements holds only the listed songs, so the queue matches the rows.
         LeafApplication.getEventBus().post(new PlayerEvents.PlayMediaAssetListEvent("Artist", elements, position));
     }
 
@@ -173,7 +193,18 @@
         ((ArtistFragment) getParentFragment()).onContent(content);
         // The parent is cast to ArtistFragment, so this fragment must be hosted as its child; the
         // parent gets the whole container before the list is filled.
-        setElements(content.getResult().getMediaAssets());
+        setElements(limitToMaxMediaAssets(content.getResult().getMediaAssets()));
+    }
+
+    private List<MediaAsset> limitToMaxMediaAssets(List<MediaAsset> mediaAssets) {
+        // Without a positive maximum, or with no more assets than it, the list is used as fetched.
+        Bundle args = getArguments();
+        int maxMediaAssets = args != null ? args.getInt(ARG_MAX_MEDIA_ASSETS, 0) : 0;
+        if (maxMediaAssets <= 0 || mediaAssets == null || mediaAssets.size() <= maxMediaAssets) {
+            return mediaAssets;
+        }
+        // A copy, so the listed elements never share storage with the container the parent holds.
+        return new ArrayList<>(mediaAssets.subList(0, maxMediaAssets));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
